The call-rule tests give poor feedback when the server says no. If a call check comes back through the failure callback, the test dies on a cast error that hides the server's message. If binding a virtual number fails, the message is thrown away and the test just waits until it gives up. The daily-limit scenario also leaves two rules unchecked: a refused visitor stays refused when checked again, and the limit applies to one visitor rather than to everyone. Failures should name the visitor and the server's reason, and those two rules should be covered.

The test class drives CallPresenter, VirtualPhonePresenter and ClientPoolPresenter through anonymous views. For call checks there is one shared slot, `answer`, an `AtomicReference<Object>`. The success callback puts a `PhoneCallResponse` in it and the failure callback puts the message string in it. The `check` helper clears the slot, asks for a phone call, waits until the slot is filled, then casts it to `PhoneCallResponse`. Its own comment admits that a failure message makes the cast throw. The test does fail, then, but only with a `ClassCastException` saying a String cannot be cast. That tells nobody which visitor was checked or what the server said, and the server's text is the most useful thing to have at that moment.

Number binding is weaker still. The inline `PhoneContract.PhoneView` in `dailyLimitAndPackageQuota` fills its `AtomicReference<VirtualPhoneResponse>` only in `onVirtualPhoneSuccess`. `onVirtualPhoneFailed` has an empty body. If the server refuses the binding, nothing ever fills the slot, so `waitFor(() -> number.get() != null)` keeps polling until whatever limit `waitFor` has runs out. The refusal message is lost. The real cause, a refused binding, shows up as a timeout.

I want both waits to end on either callback and to fail with the visitor and the server's text when the failure callback is the one that answers. For call checks this is simple, because the slot already receives the message. After the wait, `check` reads the slot once into a local. If that value is a `String`, it calls `fail("Call check for " + visitor + " failed: " + reply)`. Otherwise it returns the cast response. Clearing the slot first and waiting on `answer.get() != null` stay exactly as they are, so an earlier answer still cannot end the wait.

For binding, I move the anonymous view out of the test body into a `bindNumber(String visitor)` helper that mirrors `check`. It uses a local `AtomicReference<Object>`. Success stores the `VirtualPhoneResponse`, failure stores the message, and `onUnbindVirtualPhone` stays empty, since nothing here unbinds. After the wait, a `String` leads to `fail("Binding a number for " + visitor + " failed: " + reply)`, and anything else is returned as the response. Pulling it into a helper also takes about twenty lines of callback plumbing out of the scenario, so the test reads as a sequence of steps. It gives a later test an easy way to bind a number too.

I thought about a second field shaped like `answer` for bindings. A local reference is better, because the binding result is only needed inside the helper. A field would also put back the clearing question that `answer.set(null)` exists to handle. I also thought about keeping the slot typed as `VirtualPhoneResponse` and adding a separate message slot. That needs a compound wait condition and two reads, while the `Object` slot matches what `answer` already does.

One edge case stays as it was. If the success callback were ever called with a null response, the slot would stay empty and the wait would run out, just as with the current `number.get() != null`. I don't change that, because guarding it would be a different concern from reporting refusals.

Now the rules. The scenario currently checks u1004 once (type 0), binds a number, checks again (type 1 with answer number 1), then empties the package and checks u1003 (type 3, message containing "Buy"). Two things are missing.

First, nothing shows that the refusal is stable. A second check of a limited visitor might count as another call, or reset the state. I add a repeat `check("u1004")` right after the first refused one and expect the same type 1 and answer number 1. If checking alone increased the count, the answer number would come back as 2 and the new assertion would catch it.

Second, nothing shows the limit is per visitor. The existing comment after the quota step chooses a different visitor on purpose, "so the daily limit of the visitor above cannot be the reason", but the test never shows that the other visitor is allowed while the package still has calls. I add `assertEquals(0, check("u1003").getType())` after the u1004 checks and before `Data.byId("functionQuotas", "quota-1").addProperty("used", 5)`. That line is what makes u1003's later answer type 3. Before it, u1003 should probably get type 0, the same answer u1004 got before its number was bound. That depends on the binding not already using up the last call of `quota-1`, which seems likely given that the test has to set `used` to 5 to empty it, but I still have to confirm it when running the test. If the binding did exhaust the package, the new assertion would fail with type 3 and say so clearly, which is worth knowing anyway.

Some example values. In the current code, if the first u1004 check were refused with the message "No permission", the test fails with a cast exception that mentions neither. With the change it fails with "Call check for u1004 failed: No permission". If the server refused to bind a number with "Number pool empty", the current test hangs until the wait gives up. With the change it fails at once with "Binding a number for u1004 failed: Number pool empty". On the success path the results do not change: type 0, then type 1 with answer number 1, then type 3 with "Buy" in the message, plus the two new passing checks.

The order of the scenario matters more now, so the file's header comment needs updating. It currently lists the order as a check, binding, a second check, then exhausting the package. It will say that the refused visitor is checked twice, that another visitor is checked while the package still has calls, and only then that the package is emptied. I also update the header's description of the check helper to say it fails with the server's message. The comment on the old `check` helper about the cast throwing becomes false, so I rewrite it to describe the new behaviour. The comment before the binding stays true and stays where it is.

For the new calls I need `fail` from `org.junit.Assert`, imported statically like the existing `assertEquals` and `assertTrue`. No other import is needed: `VirtualPhonePresenter`, `PhoneContract` and `VirtualPhoneResponse` are all still used, now inside the helper. No existing check is removed or loosened. The old `number` wait is replaced by the helper's wait, which still requires the success response before the test goes on. The pool test and `tearDown` stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Calls the call and customer-pool presenters directly, with anonymous views, to check the
  * server's rules without any screens. The check helper resets a shared answer slot, asks
- * CallPresenter for a phone call and waits until either view callback fills the slot. The
- * daily-limit test depends on its order: first a check, then binding a number, then a second
- * check, then exhausting the package.
+ * CallPresenter for a phone call and waits until either view callback fills the slot; a failure
+ * message fails the test with that message. Binding a number reports a refusal the same way.
+ * The daily-limit test depends on its order: first a check, then binding a number, then two
+ * checks of the refused visitor, then a check of another visitor while the package still has
+ * calls, then exhausting the package.
  */
 package com.brivomex.imaster.exhibit.staff.visitor;
 
 import static com.brivomex.imaster.exhibit.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivomex.imaster.exhibit.Screens;
 import com.brivomex.imaster.exhibit.base.App;
@@ -66,13 +69,46 @@
 
     /**
      * The slot is cleared first so that an earlier answer cannot end the wait. If a failure
-     * message arrives, the cast throws and the test fails.
+     * message arrives, the test fails with that message and the visitor it was about.
      */
     private PhoneCallResponse check(String visitor) throws InterruptedException {
         answer.set(null);
         new CallPresenter(callView).checkPhoneCall(visitor, "PHONE");
         waitFor(() -> answer.get() != null);
-        return (PhoneCallResponse) answer.get();
+        Object reply = answer.get();
+        if (reply instanceof String) {
+            fail("Call check for " + visitor + " failed: " + reply);
+        }
+        return (PhoneCallResponse) reply;
+    }
+
+    /**
+     * Binds a virtual number to the visitor. Both callbacks fill the slot, so a refused binding
+     * fails the test with its message instead of leaving the wait to run out.
+     */
+    private VirtualPhoneResponse bindNumber(String visitor) throws InterruptedException {
+        AtomicReference<Object> bound = new AtomicReference<>();
+        new VirtualPhonePresenter(new PhoneContract.PhoneView() {
+            @Override
+            public void onVirtualPhoneSuccess(VirtualPhoneResponse virtualPhone) {
+                bound.set(virtualPhone);
+            }
+
+            @Override
+            public void onVirtualPhoneFailed(String message) {
+                bound.set(message);
+            }
+
+            @Override
+            public void onUnbindVirtualPhone(boolean isSuccess) {
+            }
+        }).getVirtualPhone(visitor);
+        waitFor(() -> bound.get() != null);
+        Object reply = bound.get();
+        if (reply instanceof String) {
+            fail("Binding a number for " + visitor + " failed: " + reply);
+        }
+        return (VirtualPhoneResponse) reply;
     }
 
     @Test
@@ -81,24 +117,9 @@
         // Type 0 means the call is allowed, before any number has been bound for this visitor
         // today.
         assertEquals(0, check("u1004").getType());
-        AtomicReference<VirtualPhoneResponse> number = new AtomicReference<>();
         // Binding a virtual number to the visitor counts as the day's call, which the next check
         // relies on.
-        new VirtualPhonePresenter(new PhoneContract.PhoneView() {
-            @Override
-            public void onVirtualPhoneSuccess(VirtualPhoneResponse virtualPhone) {
-                number.set(virtualPhone);
-            }
-
-            @Override
-            public void onVirtualPhoneFailed(String message) {
-            }
-
-            @Override
-            public void onUnbindVirtualPhone(boolean isSuccess) {
-            }
-        }).getVirtualPhone("u1004");
-        waitFor(() -> number.get() != null);
+        bindNumber("u1004");
 
         // Maria Rossi takes one call a day
         PhoneCallResponse limited = check("u1004");
@@ -106,6 +127,15 @@
         // number reports that one call.
         assertEquals(1, limited.getType());
         assertEquals(1, limited.getAnswerNumber());
+
+        // Checking again uses up nothing further: the refusal and its count stay the same.
+        PhoneCallResponse again = check("u1004");
+        assertEquals(1, again.getType());
+        assertEquals(1, again.getAnswerNumber());
+
+        // The daily limit belongs to one visitor: another visitor is still allowed while the
+        // package has calls left.
+        assertEquals(0, check("u1003").getType());
 
         // no call left in the package: the purchase offer
         Data.byId("functionQuotas", "quota-1").addProperty("used", 5);
